On the profile screen, a single tap on the personalised recommendation row switches the setting straight off, and only a short toast says so. The row sits in a list of ordinary links, so a stray tap is easy to make and easy to miss.

Please have the screen ask for confirmation before the setting goes off. Declining, or leaving the question in any other way, must keep the setting and the row's icon as they are. If the screen goes away, the question goes with it. Switching on should stay immediate, and both existing toasts should keep their wording.

The row for personalised recommendations is the one entry in this click handler that changes something on the spot. The branch I can compare it with, the user agreement one just above, only launches PrivacyActivity, and going back undoes that. The toggle branch reads SettingsPrefs.isNoticeOpen(), swaps the icon through adapter.setData, writes the opposite value through SettingsPrefs.setNoticeOpen and shows a toast. All of that follows from a single tap, with no point at which the user can back out.

Take a stored state of on and a tap on the row, which sits at position 5, say. Under the present lines isNoticeOpen() returns true, so the icon at position 5 becomes icon_set_notice_close, the preference becomes false and the toast reads 个性化推荐已关闭. If the tap was meant for a neighbouring row, the only hints are a toast that disappears and a different icon.

With the new lines the same tap leads to confirmNoticeClose, which shows a dialog and touches neither the adapter nor the preference. If the user picks 取消, the preference is still true and the icon is still icon_set_notice_open. If the user picks 确认关闭, the outcome is what one tap gives today: the close icon, a stored false and the same toast text.

The other direction needs no question. Starting from a stored false, a tap goes straight to switchNotice with open set to true, so the row shows icon_set_notice_open, the preference becomes true and the toast reads 个性化推荐已开启. Switching on by accident is the same kind of slip, but the way back now passes through a dialog that explains itself, and the request is only about losing the setting. Asking both ways would make the row tiresome to use.

I keep the decision on the stored preference and not on the tapped icon, because the branch already works that way and a comment there says so. Both icon ids keep leading into the same branch. If the icon and the preference ever disagree, the preference still decides whether the user is asked, which is right, since the stored value is what is about to be lost.

An undo action after the fact is the obvious alternative. It would store false first and put it back on request, so anything reading the preference in between would see a value the user never wanted. It also depends on the user noticing a short-lived message, which is the weakness of the toast already. Asking first means the preference is written only once the answer is known.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. A DialogFragment would survive a configuration change, but it needs a route for passing the answer back to this fragment and its adapter, which is a lot of machinery for a yes or no question. I build the dialog from requireContext(), because a dialog needs a context tied to a window, and an attached fragment's context is normally its host activity.

The work of the old branch moves into switchNotice, which takes the wanted state as a parameter and does not flip whatever is stored. That matters more once there is a pause between tap and action. If something else writes the preference while the question is on screen, a flip on confirmation could turn the setting back on. Passing false explicitly makes 确认关闭 mean off in every case.

The choice between the two icons is made when the list is built and again in each half of the toggle. Since switchNotice needs the icon for a given state anyway, I put that choice in noticeIcon and let the list building use it too. The condition around it, hasNotice, stays as it is, so the row still appears only when a state has been stored, and its first icon is the same as before.

Two quick taps deserve a thought. The second click can already be queued before the dialog's window covers the list, and without a guard that stacks two identical questions. I keep the dialog in a field and return early while it is showing. Checking isShowing, and not merely that the field is set, means a cancelled dialog does not block the next tap, and no dismiss listener is needed to clear the field.

The position is captured when the row is tapped and used when the answer arrives. That is safe as long as the rows do not move meanwhile. The dialog is modal, so the user cannot act on the list behind it, and the toggle itself only replaces the icon in place. Should rows ever be inserted or dropped while the screen is up, the position would have to be looked up again at confirmation time.

The other new case is the screen going away while the question is open, for example on rotation. A dialog left alone would leak its window and hold an adapter whose view is gone. Overriding onDestroyView to dismiss it and clear the field deals with both. The question is then lost and not restored, which is the safe outcome, because the setting stays on. I call super afterwards, so whatever BaseFragment probably does there still runs.

Nothing changes for the code that creates this fragment: MainActivity adds MineFragment() to its fragments with no arguments, and the constructor stays as it is. The new members are private apart from the lifecycle override. The comment above the toggle branch and the description at the top of the class both need to mention the question, since a reader would otherwise expect every tap to flip the state.

A test should pin the preference down at each step. Starting from on, a tap leaves isNoticeOpen() true while the dialog shows; 取消, back and a touch outside all leave it true with the open icon in place; 确认关闭 makes it false with the close icon and the existing toast. Starting from off, one tap makes it true with no dialog. Two taps in a row give one dialog, and destroying the view with the dialog up dismisses it and leaves the preference true.

@@ -3,11 +3,13 @@
  * list of rows made from icon resource ids. Tapping the name, the VIP image or the personal row
  * opens the user or VIP screen when logged in, and the login screen otherwise. Each row's icon id
  * is also what the click handler matches on. A notice toggle row is added only when a notice state
- * has been stored. A UserEvent refreshes the name label, and views are looked up once and kept in
- * a map.
+ * has been stored. Switching the notice off asks for confirmation first, while switching it on
+ * takes effect at once. A UserEvent refreshes the name label, and views are looked up once and
+ * kept in a map.
  */
 package com.velvelix.zhuo.das.loginAndVip.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,12 @@
      */
     val views: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The question last shown before switching the notice off. Kept so that only one is open at a
+     * time and so that it can be dismissed together with the view.
+     */
+    private var noticeCloseDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.login_mine
 
     override fun initViews() {
@@ -64,12 +72,7 @@
         // whether the notice is currently on or off.
         val hasNotice = SettingsPrefs.hasNoticeState()
         if (hasNotice) {
-            val openIcon = if (SettingsPrefs.isNoticeOpen()) {
-                R.mipmap.icon_set_notice_open
-            } else {
-                R.mipmap.icon_set_notice_close
-            }
-            icons.add(openIcon)
+            icons.add(noticeIcon(SettingsPrefs.isNoticeOpen()))
         }
         val adapter = LoginMineAdapter(icons)
         // The handler matches the item's icon id rather than the position, so reordering the icons
@@ -93,20 +96,14 @@
                     PrivacyActivity.launch(context, 1)
                 }
                 // Both toggle icons lead here. The stored preference, not the tapped icon, decides
-                // which way to flip. setData swaps the icon at this position, so the next tap
-                // matches the other state.
+                // which way to go. Switching on happens at once, switching off only after the user
+                // has confirmed it.
                 R.mipmap.icon_set_notice_open, R.mipmap.icon_set_notice_close -> {
-                    val msg: String
                     if (SettingsPrefs.isNoticeOpen()) {
-                        adapter.setData(position, R.mipmap.icon_set_notice_close)
-                        SettingsPrefs.setNoticeOpen(false)
-                        msg = "个性化推荐已关闭"
+                        confirmNoticeClose(adapter, position)
                     } else {
-                        adapter.setData(position, R.mipmap.icon_set_notice_open)
-                        SettingsPrefs.setNoticeOpen(true)
-                        msg = "个性化推荐已开启"
+                        switchNotice(adapter, position, true)
                     }
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -152,6 +149,56 @@
         }
     }
 
+    /**
+     * Asks before the notice is switched off. Nothing is stored and the row keeps its icon unless
+     * the user confirms, so cancelling, going back or tapping outside leaves the notice on.
+     */
+    private fun confirmNoticeClose(adapter: LoginMineAdapter, position: Int) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (noticeCloseDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭个性化推荐")
+            .setMessage("确定要关闭个性化推荐吗？您可以随时在此重新开启。")
+            .setPositiveButton("确认关闭") { _, _ ->
+                switchNotice(adapter, position, false)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        noticeCloseDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores the given notice state, shows the matching icon at position and confirms the change
+     * with a toast.
+     */
+    private fun switchNotice(adapter: LoginMineAdapter, position: Int, open: Boolean) {
+        adapter.setData(position, noticeIcon(open))
+        SettingsPrefs.setNoticeOpen(open)
+        val msg = if (open) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    // The row image that stands for the given notice state.
+    private fun noticeIcon(open: Boolean): Int {
+        return if (open) {
+            R.mipmap.icon_set_notice_open
+        } else {
+            R.mipmap.icon_set_notice_close
+        }
+    }
+
+    /**
+     * Takes an open question down with the view. The notice then stays on, as if cancelled.
+     */
+    override fun onDestroyView() {
+        noticeCloseDialog?.dismiss()
+        noticeCloseDialog = null
+        super.onDestroyView()
+    }
+
     // Looks up a view by id and caches it for later calls.
     fun getViewById(id: Int): View? {
         // If a view is not found, null is returned and nothing is cached, so a later call searches
